The code that handles a click in TransferObserver works out the contents of two unrelated request bodies in the middle of showing the loading state and starting the requests. The rules for language, currency and signature, and the rule that flips the auto-transfer setting, are therefore hard to find and risky to change. Separate composing each body from sending it. Both requests must carry the same values and start in the same order as today.

Today accept does two jobs in each branch of its when on type. For type 0 it creates TransferAllWalletParams, fills lang, cur and signature from the session inside a with(viewModel) block, and only then emits the loading state and calls requestApi. The else branch follows the same pattern: it creates AutoTransferParams, derives autoTransfer from autoTransferEnabled, emits the loading state and sends. Nothing is wrong with the values themselves. The cause of the awkwardness is that the rules for the values sit several levels deep, between the dispatch on type and the request calls, so neither job can be read on its own.

I want each branch to read as three steps: get the body, show loading, send. Two private functions, transferAllParams and autoTransferParams, each take over the composition of one body. The explanatory comments move with the assignments they describe, because they state rules about the contents and not about sending. I prefer this to moving each whole branch into its own function. That would hide the sending steps as well and would leave composition and sending mixed, only one call further down. I also leave the loading call in each branch. Emitting it once at the top of accept looks tempting, but the loading state would then appear before the body is composed, which is a different order from today.

Name resolution needs some care in transferAllParams. The name signature appears twice there: as the property of params that is assigned, and as the value passed to CryptoHelper.hashWithSalt, which resolves in the scope of viewModel. If I filled the object through apply, the inner signature could resolve to the still empty property of the request body. I therefore keep the explicit params variable and the with(viewModel) block. AutoTransferParams has no such clash, since its only input is reached through viewModel explicitly, so apply is safe and shorter there.

The values stay the same for every input. If autoTransferEnabled.value is true, the present lines set autoTransfer to 0, and autoTransferParams also gives 0. If the value is false or null, both give 1, because the comparison is still with true. If the username is null, the let call is skipped and signature is null before and after. If it is "anna", signature is the result of hashWithSalt with "anna" as the salt in both cases.

The order within a click also holds. Each branch calls its function first and emits the loading state next, so autoTransferEnabled and the session are still read before any subscriber of loadState reacts. Both functions create a new object on every call, so two clicks never share a request body. Callers need no change: WalletActivity constructs the observer with type 0 for restore clicks and type 1 for auto-transfer clicks, and the constructor and accept keep their signatures.

A test should pin down the contents through accept, since the new functions are private. For type 1 it should check autoTransfer for true, false and null. For type 0 it should check lang, cur and signature, with and without a username. It should also check that the loading state is emitted before the request starts. The type 1 request goes through RetrofitClient directly, so capturing that body probably needs a stubbed DepositApi.

@@ -19,16 +19,8 @@
         val loadingState = LoadingState.DISPLAY_LOADING
         when (type) {
             0 -> {
-                val params = TransferAllWalletParams()
+                val params = transferAllParams()
                 with(viewModel) {
-                    val session = session
-                    params.lang = session.getCurrency()?.selectedLanguage
-                    params.cur = session.getCurrency()?.currency
-                    // When getUserInfo or its username is null, the signature stays null;
-                    // otherwise signature is hashed with the username as salt.
-                    params.signature = session.getUserInfo()?.username?.let {
-                        CryptoHelper.hashWithSalt(signature, it)
-                    }
                     loadState.onNext(loadingState)
                     requestApi(
                         api = repository.transferAllWallet(params),
@@ -38,11 +30,7 @@
                 }
             }
             else -> {
-                val requestBody = AutoTransferParams()
-                // Sends the opposite of the current state: enabled true gives 0, while false or no
-                // value yet gives 1.
-                requestBody.autoTransfer =
-                    (if (viewModel.autoTransferEnabled.value == true) 0 else 1)
+                val requestBody = autoTransferParams()
                 viewModel.loadState.onNext(loadingState)
                 viewModel.requestApi(
                     RetrofitClient.retrofitProvider(DepositApi::class.java)
@@ -54,4 +42,25 @@
         }
     }
 
+    private fun transferAllParams(): TransferAllWalletParams {
+        val params = TransferAllWalletParams()
+        with(viewModel) {
+            val session = session
+            params.lang = session.getCurrency()?.selectedLanguage
+            params.cur = session.getCurrency()?.currency
+            // When getUserInfo or its username is null, the signature stays null;
+            // otherwise signature is hashed with the username as salt.
+            params.signature = session.getUserInfo()?.username?.let {
+                CryptoHelper.hashWithSalt(signature, it)
+            }
+        }
+        return params
+    }
+
+    private fun autoTransferParams() = AutoTransferParams().apply {
+        // Sends the opposite of the current state: enabled true gives 0, while false or no
+        // value yet gives 1.
+        autoTransfer = if (viewModel.autoTransferEnabled.value == true) 0 else 1
+    }
+
 }
